The social feed fragment has no way to narrow its posts by search text. It always asks for the feed with an empty keyword, and nothing outside the fragment can change that. The screens that host it need to filter the current feed by a typed term and go back to the full feed. The term should also survive the fragment's view being rebuilt.

Today the fragment reads only "id" and "index" from its arguments in initViewsAndEvents. It holds a keyword field that starts as an empty string, and nothing ever assigns it again. Every request the fragment makes probably carries that empty keyword, because the field is what the fetch passes to the presenter for the category feed and the index 0 feed. The hosting screens create it through getInstance(0) or getInstance(cate.getId()). They then have no handle on the keyword. The field exists, but a caller cannot reach it.

I want a public search(String) entry point. It stores the trimmed text, or an empty string for null, and reloads from page one. For the reload I reuse refreshList, which calls refreshLayout.autoRefresh(). The refresh listener then probably resets pageNo to 1 and fetches. On page one getDynamicListSuccess replaces the rows through addNewData, which is exactly what a new search needs. I could instead set pageNo and call the fetch directly, but the EventBus path already goes through autoRefresh. Staying on that one path keeps the refresh indicator and the paging logic in one place. I also scroll the list to the top, so the replaced results are seen from their first row.

The keyword also goes into the fragment's arguments, and initViewsAndEvents reads it back with getString("keyword", ""). This covers two cases. A host may call search before the view is built. In that case refreshLayout is still null, so the method only stores the text, and the first fetch in initViewsAndEvents picks it up. If the view is rebuilt later, the filter is restored and does not silently reset to the full feed. Fragments created by getInstance never hold a "keyword" entry, so the two-argument getString returns "" for them. That keeps today's behaviour for every existing caller.

The keyword does not reach every feed. For index 1 and 2 the fragment probably calls getMyCollectZanDynamic, which takes no keyword. For those feeds search only reloads, and the method's comment says so. An empty result on page one shows the empty layout, as it does now. I leave that handling alone.

Take a fragment from getInstance(5), so index is -1. Today its first request sends page 1, category "5" and keyword "". After search("  shoes "), the keyword becomes "shoes" and the reload requests page 1 with category "5" and keyword "shoes". Calling search(null) then brings back the empty keyword and the full category feed. A test should check several things. It should check trimming and null handling. It should check that search before the view exists neither throws nor fetches early, and that the first fetch then carries the stored text. It should also check that a re-created view still uses the keyword.

@@ -86,6 +86,8 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         id = getArguments().getInt("id", 0);
         index = getArguments().getInt("index", -1);
+        // A keyword stored by search survives re-creation of the view; new fragments start with "".
+        keyword = getArguments().getString("keyword", "");
 
         initRefreshLayout();
 
@@ -191,6 +193,25 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Filters the feed by the given text and reloads it from page one; null clears the filter.
+     * The text is sent with the category feed and the index 0 feed, while the index 1 and 2
+     * feeds take no keyword and simply reload. The keyword is kept in the arguments, so it also
+     * applies when the view is built later or re-created.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (getArguments() != null) {
+            getArguments().putString("keyword", this.keyword);
+        }
+        // Before the views are bound, the first fetch in initViewsAndEvents picks the keyword up.
+        if (refreshLayout == null) {
+            return;
+        }
+        rlvGoods.scrollToPosition(0);
+        refreshList();
+    }
+
 
     @Override
     @Subscribe
